Undoing pan and zoom for a telestration touch has two faults. The conversion overwrites the matrix array that it gets from the video manager, so converting a point can disturb the pan and zoom that later conversions read. And when the transform has no inverse, for example at zero scale, the failure is ignored and the point lands in an unrelated spot.

Converting a point should leave the manager's matrix untouched. When pan and zoom cannot be undone, the point should be converted as if there were none. Results for invertible transforms must stay the same.

The pan and zoom step takes a touch in screen pixels, flips y to bottom-up, multiplies by an inverse matrix and flips y back. The matrix it inverts starts as the photo transformation from HLGssVideoManager, wrapped in a letterbox transform so that it acts on pixels. The maths is sound. What goes wrong is the storage: one array, modelMatrix, serves as the input, the product and the inverse.

The first consequence is that the array handed out by getPhotoTransformationMatrix is written to. The multiplyMM call puts its product straight back into modelMatrix, translateM changes it again, and invertM finally replaces it with the inverse. The clone in the multiply only protects that one call from overlapping operands; it does nothing for the owner of the array. If the getter returns the manager's own array, and not a copy, a mere coordinate conversion changes the pan and zoom state. Which of the two it returns still has to be checked, but a conversion helper should not depend on the answer.

The second consequence holds whatever the getter returns. Matrix.invertM reports failure by returning false, and the present code drops that result. With a singular matrix the output array is left as it was, and because output and input are the same array, the next call multiplies the touch by the forward transform. Nothing signals this; the point simply comes out wrong.

Take bounds of 1920x1080 and a 16:9 video, so ratioX is 1 and the letterbox adds no offset. With a photo matrix whose x and y scale are zero, a touch at (960, 270) becomes the vector (960, 810, 0, 1). The inversion fails, the forward matrix sends x and y to 0, and flipping y back gives (0, 1080), the bottom left corner. Every other touch ends up there too. Under the new code the failed inversion is noticed and the point stays (960, 270).

Now take a plain 2x zoom with the same bounds and touch. The inverse halves x and the bottom-up y, giving (480, 405), which flips back to (480, 675). That is the answer both before and after. If the array is shared, though, the present code leaves a matrix with scale 0.5 behind, and the same touch converted again comes out at (1920, -540). With the manager's array only read, the second conversion gives (480, 675) again. This matters because the arrow, curve and push pin drawables each use both the normalized and the pixel conversion, so several conversions against one pan and zoom state are probably the normal case.

I could clone the manager's array at the top and check the invertM result where it stands. That would work, but it keeps one variable that means three different things in turn, which is how the ignored failure came to look harmless. I prefer to move the matrix building into a private helper, getInversePanZoomMatrix, that takes the photo matrix as a read-only input, writes the product and the inverse into arrays of its own, and returns null when there is no inverse. The caller then has a single decision to make, and makes it before it builds the vector.

What to return in the singular case is a judgement. Throwing would turn a touch during an odd transform into a crash, and passing null onward would push a new case onto the conversion that calls this method. A transform with no inverse says nothing about where on the video the finger is, so ignoring pan and zoom is the least surprising choice: the point still follows the finger. An all-zero matrix, as a newly allocated array would be, falls under the same rule. I state this in the comments of both the public pixel conversion and the private step.

For invertible transforms I want no numerical drift, so I keep the order of operations: letterbox times photo, then the scaling and translation that undo the letterbox, then the inversion. Inverting only the photo matrix and applying the letterbox to the vector by hand would be shorter, but it could change the last bits of the results for no benefit here. The translateM step can keep working in place, since modelMatrix is now local.

Two small details follow from separate arrays. The vector multiply writes into its own four-element result, so the vector no longer has to be cloned. In the fallback the method returns the same PointF it was given, not a new one, so the calling conversion must only read it; that deserves a glance.

Tests should pin three things. A photo matrix passed through a conversion holds the same sixteen values afterwards. Converting one touch twice under a 2x zoom gives the same point both times. A zero-scale matrix gives the same result as an identity matrix. A case with bounds narrower than the video's ratio, where the letterbox offset is not zero, is also worth having to confirm that ordinary results do not move.

@@ -41,7 +41,7 @@
     /**
      * Screen touch to video pixel: undo pan and zoom, subtract the centred video rect's left edge,
      * then scale to video pixels. With 1920x1080 bounds and a 640x360 video, the rect spans
-     * 0..1920, so x 960 maps to 320.
+     * 0..1920, so x 960 maps to 320. A pan and zoom that cannot be undone is ignored.
      */
     public static void convertScreenPointToImagePoint(ControlPoint controlPoint, RectF videoBounds, SizeF vidoeSize) {
         float videoWidth = vidoeSize.getWidth();
@@ -84,15 +84,20 @@
     }
 
     /**
-     * Flips y to bottom-up, applies the inverse of the letterbox times the photo transform, then
-     * flips y back.
+     * Flips y to bottom-up, applies the inverse of the letterboxed photo transform, then flips y
+     * back. Returns the point unchanged when that transform has no inverse.
      */
     private static PointF applyPanZoomTransformToScreenPoint(PointF screenPoint, RectF videoBounds, float videoRatio) {
-        float screenRatio = (float) videoBounds.width() / (float) videoBounds.height();
-        float ratioX = videoRatio / screenRatio;
+        float[] inverseMatrix = getInversePanZoomMatrix(
+                HLGssVideoManager.getInstance().getPhotoTransformationMatrix(), videoBounds, videoRatio);
+
+        // a transform that cannot be undone (zero scale, for example) says nothing about where
+        // the touch landed on the video, so treat the video as not panned or zoomed
+        if (inverseMatrix == null)
+            return screenPoint;
 
         // create an initial homogeneous vector with w = 1 - this'll be transformed later
-        // by the model matrix
+        // by the inverse matrix
         float vector[] = {
                 screenPoint.x,
                 videoBounds.height() - screenPoint.y,
@@ -100,7 +105,21 @@
                 1f,
         };
 
-        float[] modelMatrix = HLGssVideoManager.getInstance().getPhotoTransformationMatrix();
+        // perform matrix transform on the vector (our point is represented by this, homogeneously)
+        float[] transformed = new float[4];
+        Matrix.multiplyMV(transformed, 0, inverseMatrix, 0, vector, 0);
+
+        // Converts back to top-down screen y.
+        return new PointF(transformed[0], videoBounds.height() - transformed[1]);
+    }
+
+    /**
+     * Wraps the photo transform in the letterbox transform, so that it acts on bottom-up screen
+     * pixels, and inverts it. photoMatrix is only read. Returns null when there is no inverse.
+     */
+    private static float[] getInversePanZoomMatrix(float[] photoMatrix, RectF videoBounds, float videoRatio) {
+        float screenRatio = (float) videoBounds.width() / (float) videoBounds.height();
+        float ratioX = videoRatio / screenRatio;
 
         // create the letterbox transform matrix
         float[] letterboxMatrix = new float[16];
@@ -117,9 +136,10 @@
         Matrix.translateM(letterboxMatrix, 0, translateWidth, 0, 0.f);
         Matrix.scaleM(letterboxMatrix, 0, scaleWidth, scaleHeight, 1f);
 
-        // The clone gives multiplyMM a right-hand operand that does not overlap the result array,
-        // which it requires.
-        Matrix.multiplyMM(modelMatrix, 0, letterboxMatrix, 0, modelMatrix.clone(), 0);
+        // The product goes into an array of our own: photoMatrix comes from the video manager and
+        // must keep its values, and multiplyMM requires a result that overlaps neither operand.
+        float[] modelMatrix = new float[16];
+        Matrix.multiplyMM(modelMatrix, 0, letterboxMatrix, 0, photoMatrix, 0);
 
         // xMnorm = (pixelPositionInLetterbox / scaleWidth)
 
@@ -129,17 +149,12 @@
 
         Matrix.translateM(modelMatrix, 0, -translateWidth, 0, 0);
 
-        // inverse model matrix
+        // inverse model matrix - invertM returns false when there is none
 
-        Matrix.invertM(modelMatrix, 0, modelMatrix, 0);
+        float[] inverseMatrix = new float[16];
+        if (!Matrix.invertM(inverseMatrix, 0, modelMatrix, 0))
+            return null;
 
-        // perform matrix transform on the vector (our point is represented by this, homogeneously)
-
-        Matrix.multiplyMV(vector, 0, modelMatrix, 0, vector.clone(), 0);
-
-        // Converts back to top-down screen y.
-        screenPoint = new PointF(vector[0], videoBounds.height() - vector[1]);
-
-        return screenPoint;
+        return inverseMatrix;
     }
 }
